The tracking and activation lists on an app entry (imp, clk, the four download and installation monitor lists, and activationUrl) can only be replaced as a whole. To add one more URL, a caller has to fetch the list, handle the case where it is null, and mutate it in place. That fails when the list was set from a fixed-size or unmodifiable list, and it silently changes a list the caller still holds. Callers need a safe way to append one entry or several entries to each of these lists. A null field should start a new list, and null entries should not be stored.

Today each list field on this class is reached only through a getter and setter pair. The comment on imp and clk says it directly: setters store the caller's list reference as given, and JSON reading replaces the list wholesale. Nothing between those two extremes lets a caller extend what is already there. Anyone who wants to add one impression URL after the entry has been built or parsed must write getImp(), check it for null, create a list if needed, call setImp, and then call add on whatever list comes back.

That pattern breaks in two ways. First, if the list came in through setImp as Arrays.asList or Collections.unmodifiableList, add throws UnsupportedOperationException. Second, if the list is an ordinary ArrayList the caller still holds, the append changes the caller's list behind its back, because setImp kept the same reference. The field and the caller's variable are the same object. The same holds for clk, downloadBeginMonitor, installationBeginMonitor, downloadEndMonitor, installationEndMonitor and activationUrl, since all of their setters are plain assignments.

What I want is a pair of methods per list: one that appends a single entry and one that appends several. For example, addImp(String) and addAllImp(List<String>), with the same shape for clk, the four monitor lists and activationUrl, which takes CPCAct entries. The names follow the existing accessors, so getDownloadEndMonitor and setDownloadEndMonitor gain addDownloadEndMonitor and addAllDownloadEndMonitor next to them.

The key design question is whether to mutate the current list or replace it. Mutating in place would be cheaper, but it inherits both failure modes above. Whether it works would depend on who supplied the list. Replacing the field with a fresh ArrayList holding the old entries followed by the new ones has neither problem. The add methods never call add on a list they did not create, so an immutable list set by a caller works, and a caller's own list is never touched. These lists hold a handful of tracking URLs, so copying on append costs nothing worth worrying about.

The replacement approach does change one thing callers could notice. After an add, getImp returns a different object than the one passed to setImp earlier. I will say so in the comment on the imp and clk fields, next to the existing sentence about setters and JSON. That comment is where the aliasing rule for these lists is already documented, and it would be incomplete without mentioning the new path.

All seven pairs share one private static generic helper, appended(current, items). It returns a new list made of a copy of current (or an empty list when current is null) followed by the non-null entries of items. When items is null or contributes no non-null entry, it returns current unchanged, the very same reference. Returning the same reference in that case matters. addAllImp(null) or addAllImp(an empty list) on an entry whose imp is null should leave imp null rather than turn it into an empty list. Likewise, a no-op call should not break aliasing with a list the caller set. The single-entry methods pass Collections.singletonList(url), which accepts null, so a null url simply contributes nothing and falls into the same no-op path.

Null entries are dropped on purpose. A null inside a monitor list is a URL that cannot be requested. Probably the reporting code that walks these lists does not expect one. An add method that quietly stored it would plant a failure far from its cause. Skipping nulls keeps the new entry points from making the lists worse than what JSON or a setter already gives. I do not filter anything that was already in the list. The copy keeps current exactly as it is, nulls included, because cleaning existing data is not what the caller asked for.

I considered a single generic method keyed by some field selector. The class has no such notion, and every other member here is an explicit, named accessor. Seven small named pairs match the existing style and show up in code completion next to the getter and setter they belong to. I also considered lazily initialising every list field to an empty ArrayList in the default constructor. That would change what getImp returns for a fresh instance from null to an empty list. It would also change what the JSON writer sees for an untouched field, so it is not acceptable.

Nothing about the wire formats changes. No field is added, so writeToParcel and the Parcel constructor keep their order. fromJsonField$234 and toJsonBody$234 keep their case numbers. The lists the add methods produce are ordinary ArrayList instances holding strings or CPCAct objects. They should parcel and serialise exactly as lists obtained from the Parcel or from Gson do today, which are probably ArrayLists as well. The class comment saying every field other than isOnGoingTask has a getter and setter pair stays true, because the new methods sit alongside those pairs rather than replacing them.

The helper needs java.util.ArrayList for the copy and java.util.Collections for singletonList. Both are standard library additions next to the existing java.util.List import. The helper goes just above rethrow$, alongside the other private static utility, with a one-line comment in the same style as the comments on fromJsonField$234 and rethrow$.

Two examples. An entry has imp set through setImp(Arrays.asList("a")). Under the current code, getImp().add("b") throws UnsupportedOperationException. With the new method, addImp("b") leaves the Arrays.asList list holding only "a", and imp becomes a new list ["a", "b"]. Parcelling the entry then writes both strings for imp. Second example: a fresh entry with clk still null. addAllClk(["x", null, "y"]) sets clk to ["x", "y"]. A following addAllClk(null), or addClk(null), leaves that same list in place, same reference and same contents.

For activationUrl the behaviour is the same with CPCAct elements. addActivationUrl(act) on a null field gives a one-element list, and addActivationUrl(null) is a no-op. Because the list is rebuilt rather than mutated, the CPCAct objects themselves are shared, not copied. Only the list container is new. That matches what a setter does today with the list it is given, so there is no new sharing of element state.

Tests should cover several points. Appending to a null field creates a list. Appending to a list set from Arrays.asList succeeds and leaves that list untouched. getX returns a different reference after a real append and the same reference after a no-op. Null entries are skipped in both the single and bulk forms. Existing nulls already in the list are preserved. A round trip through writeToParcel and the Parcel constructor after a few appends brings back the same entries in the same order, for one string list and for activationUrl. A JSON round trip through toJson$234 and fromJson$234 should likewise return the appended entries in order.

@@ -18,6 +18,8 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -50,7 +52,9 @@
 
     /**
      * Setters store the caller's list reference as given, and JSON reading replaces the list
-     * wholesale. A JSON null sets the field to null.
+     * wholesale. A JSON null sets the field to null. The add methods never modify the current
+     * list: they store a new list holding the old entries followed by the non-null added ones, so
+     * a list passed to a setter keeps its contents and is no longer the field's list afterwards.
      */
     private List<String> imp;
     private List<String> clk;
@@ -155,6 +159,20 @@
         this.imp = imp;
     }
 
+    /**
+     * Appends url to imp, starting a new list when imp is null. A null url is ignored.
+     */
+    public void addImp(String url) {
+        this.imp = appended(this.imp, Collections.singletonList(url));
+    }
+
+    /**
+     * Appends the non-null entries of urls to imp. A null or empty argument leaves imp as it is.
+     */
+    public void addAllImp(List<String> urls) {
+        this.imp = appended(this.imp, urls);
+    }
+
     public List<String> getClk() {
         return clk;
     }
@@ -164,6 +182,20 @@
     }
 
     /**
+     * Appends url to clk, starting a new list when clk is null. A null url is ignored.
+     */
+    public void addClk(String url) {
+        this.clk = appended(this.clk, Collections.singletonList(url));
+    }
+
+    /**
+     * Appends the non-null entries of urls to clk. A null or empty argument leaves clk as it is.
+     */
+    public void addAllClk(List<String> urls) {
+        this.clk = appended(this.clk, urls);
+    }
+
+    /**
      * Returns the same appName field as getAppName.
      */
     public String getApp_name() {
@@ -222,6 +254,18 @@
         this.downloadEndMonitor = downloadEndMonitor;
     }
 
+    /**
+     * Appends url to downloadEndMonitor, starting a new list when it is null. A null url is
+     * ignored.
+     */
+    public void addDownloadEndMonitor(String url) {
+        this.downloadEndMonitor = appended(this.downloadEndMonitor, Collections.singletonList(url));
+    }
+
+    public void addAllDownloadEndMonitor(List<String> urls) {
+        this.downloadEndMonitor = appended(this.downloadEndMonitor, urls);
+    }
+
     public List<String> getInstallationEndMonitor() {
         return installationEndMonitor;
     }
@@ -231,6 +275,18 @@
     }
 
     /**
+     * Appends url to installationEndMonitor, starting a new list when it is null. A null url is
+     * ignored.
+     */
+    public void addInstallationEndMonitor(String url) {
+        this.installationEndMonitor = appended(this.installationEndMonitor, Collections.singletonList(url));
+    }
+
+    public void addAllInstallationEndMonitor(List<String> urls) {
+        this.installationEndMonitor = appended(this.installationEndMonitor, urls);
+    }
+
+    /**
      * Same field as getApp_name; either getter may be used.
      */
     public String getAppName() {
@@ -249,6 +305,18 @@
         this.downloadBeginMonitor = downloadBeginMonitor;
     }
 
+    /**
+     * Appends url to downloadBeginMonitor, starting a new list when it is null. A null url is
+     * ignored.
+     */
+    public void addDownloadBeginMonitor(String url) {
+        this.downloadBeginMonitor = appended(this.downloadBeginMonitor, Collections.singletonList(url));
+    }
+
+    public void addAllDownloadBeginMonitor(List<String> urls) {
+        this.downloadBeginMonitor = appended(this.downloadBeginMonitor, urls);
+    }
+
     public List<String> getInstallationBeginMonitor() {
         return installationBeginMonitor;
     }
@@ -257,12 +325,36 @@
         this.installationBeginMonitor = installationBeginMonitor;
     }
 
+    /**
+     * Appends url to installationBeginMonitor, starting a new list when it is null. A null url is
+     * ignored.
+     */
+    public void addInstallationBeginMonitor(String url) {
+        this.installationBeginMonitor = appended(this.installationBeginMonitor, Collections.singletonList(url));
+    }
+
+    public void addAllInstallationBeginMonitor(List<String> urls) {
+        this.installationBeginMonitor = appended(this.installationBeginMonitor, urls);
+    }
+
     public List<CPCAct> getActivationUrl() {
         return activationUrl;
     }
 
     public void setActivationUrl(List<CPCAct> activationUrl) {
         this.activationUrl = activationUrl;
+    }
+
+    /**
+     * Appends act to activationUrl, starting a new list when it is null. A null act is ignored.
+     * The CPCAct itself is stored as given, not copied.
+     */
+    public void addActivationUrl(CPCAct act) {
+        this.activationUrl = appended(this.activationUrl, Collections.singletonList(act));
+    }
+
+    public void addAllActivationUrl(List<CPCAct> acts) {
+        this.activationUrl = appended(this.activationUrl, acts);
     }
 
     public String getAmountId() {
@@ -836,6 +928,25 @@
         }
     }
 
+    // Returns a new list with the non-null items after a copy of current, or current itself when
+    // items adds nothing; current is never modified
+    private static <T> List<T> appended(List<T> current, List<? extends T> items) {
+        if (items == null) {
+            return current;
+        }
+        List<T> result = null;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (result == null) {
+                result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            }
+            result.add(item);
+        }
+        return result == null ? current : result;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is,
